The settings screen is hard to use with a screen reader or a large system font. Its title and section headers carry no heading mark here, so there is nothing to jump between. A project detail's name and value are not grouped, and the sACN toggle is not tied to its label. The protocol notice and the website button have fixed heights that cut off enlarged text.

We want headings announced as headings, each project detail and the sACN setting read as one item, the whole sACN row tappable, and both boxes growing with their text. At normal font sizes, those two should look as they do today.

The settings pieces are built for someone who sees the screen at its default text size. Nothing in them speaks to accessibility services, and two of them pin their height in dp while their text is sized in sp. Those are two sides of one need: the screen should stay usable when it is heard rather than seen, and when the reader has turned the system font up.

I start with the headers. Each of the four header items does nothing but call SectionHeader with a localized title, and no heading is declared at any of those calls. Whether SectionHeader marks itself as a heading still has to be checked, but it probably just draws styled text. Without the mark, a TalkBack user who navigates by heading finds nothing to land on between output, project, protocol and about, and has to swipe through every element instead. The screen title has the same gap, and there it is certain: it is a plain Text with a size and a weight, and weight means nothing to a screen reader.

For the headers I want one small private composable, HeadingItem, that wraps SectionHeader in a node carrying the heading property, with mergeDescendants switched on so the text and the heading belong to the same node. Repeating the wrapper four times would invite the headers to drift apart, and the comment there already promises that they differ only in the resource id. The alternative is to put the heading inside SectionHeader itself. That would reach every other user of it, and I would rather keep this to the settings pieces. If SectionHeader does turn out to declare a heading already, the worst result is a redundant property.

The wrapper is a Column and not a Box for a reason. If SectionHeader emits more than one element, say a spacer and a text, a lazy list item stacks them vertically, while a Box would draw them on top of each other. A Column keeps the stacking. I also leave out a fill-width modifier, so the wrapper takes the width of its content and does not decide the alignment.

The helper keeps LazyItemScope as its receiver, because the header lambdas run in that scope and SectionHeader may depend on it. The types of the header properties do not change. Callers invoke projectHeader and protocolHeader with their own scope as the argument, and that keeps compiling and showing the same titles.

The two project details are a label and a value handed to SectionCell. Unless SectionCell merges them, a screen reader stops on the label and then again on the value, and a project name heard without its label says little. I wrap each call in a Column whose semantics merge descendants. The listener then gets label and value in a single stop, in the order the cell emits them.

I considered a shared helper taking a content lambda for these two cells and decided against it. A lambda that captures nothing is the same instance on every composition, so a helper receiving it could be skipped, and Engine.currentProjectName would then not be read again when the item recomposes. Column is inline, so with it written directly in the item the Engine reads stay in the item's own scope. The existing comment says the value is fetched on each composition, and that has to remain true.

The sACN setting needs more care. Today it passes a label, an empty string, a remembered state and a callback to SectionCellWithToggle. The toggle inside is probably an ordinary switch, which is its own accessibility node and does not merge into a parent, so merging alone would leave a nameless switch next to a label. I therefore make the surrounding Column toggleable with the switch role and give it the label as its content description, then clear the semantics of everything inside. The result is one stop that carries a name, a role and a state.

Making the row toggleable also makes it respond to touch, which is a visible change: a tap anywhere on it flips the setting and shows the usual press feedback. I think that is right, since the text is a far bigger target than the switch. The inner toggle stays active, and a tap it handles is consumed before the row sees it, so one tap should never flip the value twice.

Both routes have to end in the same place. The present callback writes only Engine.SACNEnabled, so the cell itself probably updates the state it is given. The row's handler has no such help and must write both the state and Engine. Take Engine.SACNEnabled as false when the item appears. Today, flipping the switch calls back with true and Engine becomes true. With the new handler, tapping the word sACN sets the remembered state to true, which moves the drawn switch, and sets Engine to true as well. The remembered state still starts from the first read, so that existing limitation stays documented as it is.

The notice is the clearest sizing fault. Its text is 11.sp inside a box of exactly 80.dp. At a font scale of 2 the glyphs are sized at 22dp, so the box has room for fewer than four lines, while the wording is long enough to need more than that on a phone. The rest is lost, and this is text that has to be readable. With heightIn(min = 80.dp) the same text takes whatever height it needs, and when it fits in 80dp the box is still 80dp. The comment telling editors to fit their wording in the box stops being true, so it has to change too.

The website button has the same shape of problem with 40.dp. Its label grows with the font while the button does not, so a minimum of 40.dp replaces the fixed height. I did think about raising the minimum for a larger touch target, but that would alter the look at normal sizes, which is a separate decision. With both fixed heights gone, the height import has no remaining use and gives way to heightIn.

A Compose UI test could pin most of this down. It should find the settings title and each header as heading nodes, and find the project name and its value in one merged node. For sACN it should find a single toggleable node described as sACN, click it, and check that both the node's state and Engine.SACNEnabled have flipped, then click again to see them return. For sizing, it should compose the notice and the button with a font scale of 1 and of 2, expecting at least 80dp and 40dp in both cases and no clipped text in the second. A manual pass with TalkBack is still worthwhile, because the reading order inside SectionCell depends on how that cell lays out its parts.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,18 +57,23 @@
      * the same for the project name.
      */
     internal var lastModifiedCell: @Composable LazyItemScope.() -> Unit = {
-        SectionCell(
-            stringResource(R.string.last_modified),
-            Engine.currentProjectLastModified
-        )
-    }
-
-    /**
-     * Each header passes a localized title to SectionHeader. The headers differ only in the
-     * resource id they use.
+        // Merged so that a screen reader speaks the label and its value in one stop. Column is
+        // inline, so Engine is still read in this item's own scope.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            SectionCell(
+                stringResource(R.string.last_modified),
+                Engine.currentProjectLastModified
+            )
+        }
+    }
+
+    /**
+     * Each header passes a localized title to HeadingItem, which shows it with SectionHeader and
+     * marks it as a heading for accessibility services. The headers differ only in the resource
+     * id they use.
      */
     internal var outputHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(stringResource(R.string.output))
+        HeadingItem(stringResource(R.string.output))
     }
 
     internal var websiteLabel: @Composable RowScope.() -> Unit =
@@ -71,19 +83,17 @@
 
     internal var projectHeader: @Composable LazyItemScope.() -> Unit =
         {
-            SectionHeader(stringResource(R.string.project))
+            HeadingItem(stringResource(R.string.project))
         }
     internal var protocolHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.protocol)
-        )
+        HeadingItem(stringResource(R.string.protocol))
     }
     internal var openAnotherLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.open_another))
     }
 
     internal var aboutHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(stringResource(R.string.about))
+        HeadingItem(stringResource(R.string.about))
     }
 
     /**
@@ -98,6 +108,7 @@
         ) {
             Text(
                 text = stringResource(R.string.tab_settings),
+                modifier = Modifier.semantics { heading() },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
@@ -107,24 +118,50 @@
     /**
      * remember keeps the state created from the first read of Engine.SACNEnabled for as long as
      * this item stays in composition. A change to Engine.SACNEnabled made elsewhere therefore does
-     * not reach this toggle until the item is recreated. The callback copies each new toggle value
+     * not reach this toggle until the item is recreated. Both callbacks copy each new toggle value
      * into Engine.
+     *
+     * The whole row acts as the switch: a tap anywhere on it flips the setting, and accessibility
+     * services see one switch named by the label.
      */
     internal var sacnCell: @Composable LazyItemScope.() -> Unit =
         {
-            SectionCellWithToggle("sACN", "", remember { mutableStateOf(Engine.SACNEnabled) }) { Engine.SACNEnabled = it }
+            val label = "sACN"
+            val enabled = remember { mutableStateOf(Engine.SACNEnabled) }
+
+            Column(
+                modifier = Modifier
+                    .toggleable(
+                        value = enabled.value,
+                        role = Role.Switch,
+                        onValueChange = {
+                            enabled.value = it
+                            Engine.SACNEnabled = it
+                        }
+                    )
+                    .semantics { contentDescription = label }
+            ) {
+                // The cell still draws its own toggle and reacts to touches on it. The row already
+                // speaks for it, so nothing inside is announced a second time.
+                Column(modifier = Modifier.clearAndSetSemantics {}) {
+                    SectionCellWithToggle(label, "", enabled) { Engine.SACNEnabled = it }
+                }
+            }
         }
 
     internal var projectNameCell: @Composable LazyItemScope.() -> Unit = {
-        SectionCell(
-            stringResource(R.string.name),
-            Engine.currentProjectName
-        )
-    }
-
-    /**
-     * The text is fixed English, not taken from resources. The height is fixed at 80.dp however
-     * long the text is, so any edit to the wording has to fit within that box at 11.sp.
+        // Merged for the same reason as in lastModifiedCell.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            SectionCell(
+                stringResource(R.string.name),
+                Engine.currentProjectName
+            )
+        }
+    }
+
+    /**
+     * The text is fixed English, not taken from resources. The box is at least 80.dp high and
+     * grows with the text, so neither longer wording nor a large system font cuts it off.
      */
     internal var protocolNotice: @Composable LazyItemScope.() -> Unit =
         {
@@ -135,7 +172,7 @@
                         "USITT DMX512-A Asynchronous Serial Digital Data Transmission Standard " +
                         "for Controlling Lighting Equipment and Accessories",
                 modifier = Modifier
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .fillMaxWidth(),
                 color = Color.Gray,
                 fontSize = 11.sp
@@ -163,7 +200,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    // A minimum, not a fixed height, so that an enlarged label still fits.
+                    .heightIn(min = 40.dp),
                 content = ComposableSingletonsSettingsViewKt.websiteLabel
             )
         }
@@ -185,4 +223,18 @@
         composableLambdaInstance(-985542004, false, @Composable {
             SettingsView(navController = rememberNavController())
         }) as @Composable () -> Unit
+
+    /**
+     * Shows a SectionHeader as a single node that accessibility services treat as a heading, so
+     * users can jump from section to section.
+     *
+     * A Column is used rather than a Box so that everything SectionHeader emits keeps stacking
+     * vertically, the way the lazy list itself would stack it.
+     */
+    @Composable
+    private fun LazyItemScope.HeadingItem(title: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionHeader(title)
+        }
+    }
 }
